When the task list is refreshed from the server, the only way to bring an existing task record up to date is to overwrite every value with the server's. This can move a task backwards. A video the player just finished locally ("complete") goes back to "processing" if the server answer is older. A task the list has already shown goes back to "new" and counts as unread again.

A refresh needs a way to take the server's values without ever moving the known status or the read state backwards. Statuses the app does not know should still be taken from the server as sent. The existing overwrite must keep behaving exactly as today.

Today `updateFrom` is the only way to bring a held `TaskDetail` up to date in place. It copies `taskType`, `status`, `readState`, all the display strings and the raw `content` from the other record. It also keeps the parsed `taskContent` unless the other record carries one. Views hold on to the instance, so overwriting in place is what makes them see a change.

That blind copy is exactly right for one use. The view model takes a `copy()`, sets the status to `PROCESSING` while a request runs, and then calls `updateFrom(before)` to put the old status back. That path needs status to go backwards, so `updateFrom` itself must not change.

For a list refresh from the server, the same blind copy is a problem. The class comment describes a lifecycle: "new", "processing", "complete" (the player did it), "done" (the server confirmed it), "claimed". "complete" is reached on the device before the server knows about it. A server answer that was produced a moment earlier can still say "processing". `updateFrom` would then write "processing" over "complete", and the item model would show the wrong button for a task the player already finished.

The same happens with `readState`. The class comment says it stays "new" until the list has shown the task and then becomes "read". The activity counts `TaskDetail.NEW.equals(task.getReadState())` to decide whether there is anything new. If the server record still carries "new", a refresh through `updateFrom` turns a task the player has already seen back into an unread one.

What I want is a second way to take a refreshed record. It copies everything `updateFrom` copies, but it keeps the local `status` when that status is further along the known lifecycle than the incoming one. It also keeps the local `readState` once it is "read". I am calling it `mergeFrom`. Nothing calls it yet. The refresh code will have to switch to it, and I still need to check where the fetched list is applied to the held records; that is probably in the view model.

To know what "further along" means, the order has to live in code. I am adding a private `STATUS_ORDER` list built from the existing constants in lifecycle order: NEW, PROCESSING, COMPLETE, DONE, CLAIMED. I am using `Arrays.asList` so that `indexOf` gives the rank directly, which needs imports for `java.util.Arrays` and `java.util.List`. I am also adding a public `READ` constant next to the status constants. The read state "read" is described in the docs but has no constant, and the merge rule compares against it.

Unknown statuses need a decision. `indexOf` returns -1 for a value that is not in the list. If I let -1 take part in the comparison, an unknown server status would always lose to a known local one. That is the wrong way round: a status this code does not know, say "expired", is something only the server can decide, so it should be taken as sent. The private `isAhead(mine, theirs)` therefore returns true only when both ranks are known (not negative) and the local rank is strictly greater. If either side is unknown, or the ranks are equal, the incoming value wins. Equal ranks make no visible difference anyway.

Null statuses go through `getStatus()` for the comparison, which already maps null to NEW. So a server record without a status ranks as new and cannot override a local "complete". When the incoming value is taken, I assign the raw `other.status` field rather than the mapped value. This keeps the stored data as the server sent it, the same way `updateFrom` does.

For `readState` the rule is simpler. If the local raw `readState` equals `READ`, it stays. Otherwise the incoming raw value is taken, whether that is "new", "read", null or something else. A server that marks a task read is always followed. Only the step from read back to unread is refused.

To avoid writing the field list twice, I am moving the shared part of `updateFrom` into a private `copyFields`. That covers everything except `status` and `readState`, including the rule that keeps cached `taskContent`, and its comment moves with it. `updateFrom` becomes `copyFields(other)` followed by the two plain assignments, so it behaves exactly as before. `mergeFrom` calls `copyFields(other)` and then applies the two forward-only rules. `copyFields` is only called from the two synchronized methods, so it runs under the same lock and needs no lock of its own. Like `updateFrom`, `mergeFrom` reads `other` without locking it and does not copy `taskId`.

I considered an alternative: make `updateFrom` forward-only and add an opt-out flag. But the revert in the view model relies on today's behaviour, and a flag on an existing call tends to get forgotten. A separate method with a clear name leaves every existing caller untouched. The file header and the `updateFrom` Javadoc get a sentence pointing at the difference, so nobody uses `mergeFrom` for a revert.

Example one: the local record has status "complete" and readState "read", and the server sends "processing" and "new" with a new title. Today `updateFrom` gives "processing", "new" and the new title, and the activity counts the task as new again. With `mergeFrom`, the rank of "complete" (2) is above that of "processing" (1), so the status stays "complete", the readState stays "read", and the title still updates. Example two: the local record is "complete" and the server sends "done". Rank 3 is above 2, so `isAhead` is false and the status becomes "done", which lets `isDone()` report true. If the server sends "expired", that status is not in the list, so it is taken as sent.

A test should pin down these cases. It should check that `updateFrom` still moves "processing" back to "new", and that `mergeFrom` keeps "complete" against "processing" but takes "done" and an unknown status. It should also check that a null incoming status does not override "complete", that "read" survives an incoming "new" while "new" takes an incoming "read", and that cached `taskContent` survives both methods when the other record has none.

@@ -4,13 +4,18 @@
  * once and caches the result in a transient field, which Gson never reads or writes. copy
  * round-trips the record through JSON and then shares the cached content by reference. updateFrom
  * overwrites every field except taskId in place and keeps the cached content unless the other
- * record carries one; it is synchronized together with the content getter and setter.
+ * record carries one; it is synchronized together with the content getter and setter. mergeFrom
+ * takes a refreshed record the same way but never moves a known status or the read state back,
+ * so a list refresh cannot undo what the player has reached locally.
  */
 package com.dalrolia.itc.its.model.objects;
 
 import com.dalrolia.itc.its.model.enums.TaskType;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One task as the server sends it. status goes "new", "processing", "complete" (the player did
@@ -23,6 +28,14 @@
     public static final String COMPLETE = "complete";
     public static final String DONE = "done";
     public static final String CLAIMED = "claimed";
+    /** readState once the list has shown the task. */
+    public static final String READ = "read";
+    /**
+     * The known statuses in the order a task passes through them; mergeFrom keeps a local status
+     * only when it stands later in this list than the incoming one.
+     */
+    private static final List<String> STATUS_ORDER =
+            Arrays.asList(NEW, PROCESSING, COMPLETE, DONE, CLAIMED);
     /**
      * One Gson shared by all instances, used to parse content and to make copies.
      */
@@ -136,12 +149,32 @@
     /**
      * Takes every value of other, so the views holding this object see the change. The content
      * already read stays: it holds the player's progress, which the dialogs change in place.
+     * Status and readState are taken as they are, even when that moves them back; use mergeFrom
+     * for a refresh from the server.
      */
     public synchronized void updateFrom(TaskDetail other) {
         // taskId is not copied, so other should describe the same task as this record.
-        taskType = other.taskType;
+        copyFields(other);
         status = other.status;
         readState = other.readState;
+    }
+
+    /**
+     * Takes the values of a refreshed record like updateFrom, except that status and readState
+     * never go back: a known status later in the lifecycle than other's is kept, and a task already
+     * read stays read. A status outside the known list, on either side, is taken from other.
+     */
+    public synchronized void mergeFrom(TaskDetail other) {
+        // taskId is not copied, so other should describe the same task as this record.
+        copyFields(other);
+        // getStatus maps null to new, so a record with no status never overrides a later one.
+        if (!isAhead(getStatus(), other.getStatus())) status = other.status;
+        if (!READ.equals(readState)) readState = other.readState;
+    }
+
+    /** Every field that updateFrom and mergeFrom both take, that is all but taskId, status and readState. */
+    private void copyFields(TaskDetail other) {
+        taskType = other.taskType;
         title = other.title;
         description = other.description;
         thumbnail = other.thumbnail;
@@ -156,4 +189,12 @@
         // while the cache holds a value.
         if (other.taskContent != null) taskContent = other.taskContent;
     }
+
+    /** True when both statuses are known and mine stands later in the lifecycle than theirs. */
+    private static boolean isAhead(String mine, String theirs) {
+        int mineRank = STATUS_ORDER.indexOf(mine);
+        int theirRank = STATUS_ORDER.indexOf(theirs);
+        // An unknown status on either side is the server's to decide, so it is taken as sent.
+        return mineRank >= 0 && theirRank >= 0 && mineRank > theirRank;
+    }
 }
